When a tag has two position fixes on the floor with the same newest timestamp, the recent-fixes query keeps one of them only through a bare GROUP BY. The database is then free to return either row, so the map can show a tag at one spot on one refresh and at another on the next, with no new data. Ties should always resolve the same way, to the fix recorded last (the highest id). The result should come back in a defined order by tag id. The acknowledge operation should not change.

Kind 1 answers "where is each tag on this floor right now". PositionFixDao builds it through the constructor that takes the anchor, the DAO and the floor id, and uses it for observeRecentFixes. The SQL has a subquery that finds, per tagId, the MAX(timestamp) among fixes on the floor at or after the anchor. A join then brings back the full position_fixes rows at that tag and time, and an outer WHERE keeps only rows on the floor. The query ends with GROUP BY p.tagId so that a tag with two fixes at exactly the same newest time still yields one row.

That last step is the weak point. The outer query selects p.* with no aggregate at all, so every column is a bare column under GROUP BY. SQLite documents that a bare column in an aggregate query without min() or max() takes its value from an arbitrary row of the group. When two fixes tie, the one that comes back depends on the query plan, the index in use and the physical row order. None of that is under the program's control, and it can shift after a vacuum or a schema change. The comment above the statement says the GROUP BY "leaves one row per tag when two fixes tie", which is true, but it does not say which row, and nothing in the code decides it.

Ties are not exotic here. Fixes carry a timestamp, and two solvers or two batches can stamp the same instant for one tag. Because the query feeds an observed stream, an arbitrary choice can flip between emissions. The tag would then jump between two positions on screen while the data stays the same. What I want is a fixed rule, and the natural one is the highest id, the fix stored last.

The code suggests two ways to do this. One is to keep everything in SQL: add a correlated subquery that restricts p.id to the MAX(id) among rows with the same tag, floor and timestamp. The other is to let SQL order the rows and let the loop keep the first row per tag. I prefer the ordering approach. The bind positions stay exactly as they are, so the note about the floor id filling the second and third placeholders stays true. There is no second correlated scan of position_fixes for every joined row. And it does not lean on the SQLite quirk that bare columns follow a lone max() aggregate. The statement drops the outer GROUP BY and ends with ORDER BY p.tagId, p.id DESC. Within each tag the winning row comes first.

In the loop I read the raw tagId string once per row into rawTag and compare it with the raw tag of the last kept row. If they are equal, the row lost the tie and I continue straight away. Otherwise I remember the tag and build the PositionFixEntity as before, passing rawTag to TagCodecKt.decodeTagId instead of reading the column a second time. I compare raw strings rather than decoded tag ids because the SQL grouping and ordering also work on the raw column. Using the same key in both places avoids any mismatch in what counts as "the same tag".

The skip happens before any decoding. Without that, a losing row would go through Provenance.valueOf and TagCodecKt.decodeItemList even though it is thrown away, and a bad provenance name in a discarded row would fail the whole read. Today such a row fails the read only if the arbitrary pick happens to land on it. Skipping first keeps the failure surface to the rows that are actually returned.

rawTag cannot be null. The subquery may group NULL tagIds together, but the join condition p.tagId = latest.tagId is never true for NULL, so no row without a tag reaches the loop. That makes rawTag.equals(previousTag) safe. previousTag starts as null, so the first row is always kept.

Here is a worked case. Anchor is 150, floor F, and tag T1 has fix id 7 at 200 and fix id 9 at 200, both on F, plus fix id 3 at 100. The subquery gives T1 newest 200, and the join returns ids 7 and 9. Under the present lines the GROUP BY returns one of them, and which one is unspecified. Under the new lines the rows arrive as 9 then 7, id 9 becomes the entity, and id 7 is skipped. The list holds exactly one fix for T1, always id 9. The existing example in the comment still holds: fixes at 100 and 200 with anchor 150 yield only the 200 fix.

Now a case with two tags. T2 has one fix, id 4 at 180 on F, and T1 is as above. The rows come back ordered T1/9, T1/7, T2/4, and the result is [T1 id 9, T2 id 4]. The ORDER BY now fixes the order of the list by raw tag id. Today the order is whatever the GROUP BY produces, which in SQLite is usually the grouping key order but is not promised. So callers see the same or a more stable order, never a worse one. An empty range still gives an empty ArrayList, not null, so that comment stands.

Several comments need mending. The class header should say that ties go to the highest id and that results are ordered by tag id, because those are now properties a caller can rely on. The comment above the statement has to drop the GROUP BY sentence and explain the ordering and the loop's role. A short comment at the skip should say why losing rows are dropped before decoding. Kind 0, the constructors and the fields need no change, and neither does the way PositionFixDao builds the action.

A test should insert two fixes for one tag on one floor with the same timestamp and different ids. It should assert that the result has one entity for that tag, carrying the higher id, and that this holds no matter which of the two was inserted first. A second test should give the losing row an invalid provenance name and assert that the read still succeeds and returns the winner. A third should check that same-time fixes of the tag on another floor are still excluded. Ordering across tags with distinct raw ids, and the empty case below the anchor, round it out.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two database operations through k, picked by kind, with the connection passed in as
  * the argument. Kind 0 acknowledges a single event by id. Kind 1 queries the newest position fix
- * of each tag on one floor since anchor and maps each row to a PositionFixEntity; PositionFixDao
+ * of each tag on one floor since anchor, taking the fix with the highest id when two share that
+ * newest timestamp, and maps each row to a PositionFixEntity, ordered by tag id; PositionFixDao
  * builds this form for observeRecentFixes. Statements are closed in finally, and any throwable,
  * checked or not, leaves through sneakyThrow.
  */
@@ -70,10 +71,13 @@
                     r5.a_2 connection = (r5.a_2) obj;
                     // The subquery finds each tag's newest timestamp among its fixes on this floor
                     // at or after anchor, and the join brings back the full rows at that time. The
-                    // outer floor filter drops a same-time fix from another floor, and the outer
-                    // GROUP BY leaves one row per tag when two fixes tie. Example: fixes at 100
-                    // and 200 on the floor with anchor 150 yield only the 200 fix.
-                    r5.c_2 statement = connection.N("\n        SELECT p.* FROM position_fixes p\n        JOIN (\n            SELECT tagId, MAX(timestamp) AS newest FROM position_fixes\n            WHERE timestamp >= ? AND floorId = ?\n            GROUP BY tagId\n        ) latest ON p.tagId = latest.tagId AND p.timestamp = latest.newest\n        WHERE p.floorId = ?\n        GROUP BY p.tagId\n        ");
+                    // outer floor filter drops a same-time fix from another floor. Two fixes of a
+                    // tag can still share the newest time, so the rows come back sorted by tag and
+                    // then by descending id, and the loop below keeps only the first row of each
+                    // tag: the highest id wins a tie every time, instead of whichever row a bare
+                    // GROUP BY happens to return. Example: fixes at 100 and 200 on the floor with
+                    // anchor 150 yield only the 200 fix.
+                    r5.c_2 statement = connection.N("\n        SELECT p.* FROM position_fixes p\n        JOIN (\n            SELECT tagId, MAX(timestamp) AS newest FROM position_fixes\n            WHERE timestamp >= ? AND floorId = ?\n            GROUP BY tagId\n        ) latest ON p.tagId = latest.tagId AND p.timestamp = latest.newest\n        WHERE p.floorId = ?\n        ORDER BY p.tagId, p.id DESC\n        ");
                     try {
                         statement.e(1, anchor);
                         statement.l(floorId, 2);
@@ -93,12 +97,23 @@
                         int columnIndexOrThrow10 = l8.a_2.b0(statement, "contributingNodes");
                         int columnIndexOrThrow11 = l8.a_2.b0(statement, "zoneId");
                         ArrayList arrayList = new ArrayList();
+                        // Raw tag id of the last kept row; the join never matches a NULL tagId,
+                        // so every row carries one.
+                        String previousTag = null;
                         while (statement.K()) {
+                            String rawTag = statement.m(columnIndexOrThrow);
+                            // Later rows of the same tag lost the tie on id. They are skipped before
+                            // any column is decoded, so a bad value in a losing row cannot fail the
+                            // read.
+                            if (rawTag.equals(previousTag)) {
+                                continue;
+                            }
+                            previousTag = rawTag;
                             // Tag ids and the contributing-node list come back through TagCodecKt
                             // decoders and provenance through Provenance.valueOf, which throws for
                             // a stored name matching no constant; zoneId is the only column
                             // checked for NULL.
-                            arrayList.add(new PositionFixEntity(statement.getLong(columnIndexId), TagCodecKt.decodeTagId(statement.m(columnIndexOrThrow)), statement.m(columnIndexOrThrow2), statement.getDouble(columnIndexOrThrow3), statement.getDouble(columnIndexOrThrow4), statement.getDouble(columnIndexOrThrow5), statement.getDouble(columnIndexOrThrow6), Provenance.valueOf(statement.m(columnIndexOrThrow7)), statement.getLong(columnIndexOrThrow8), statement.getDouble(columnIndexOrThrow9), TagCodecKt.decodeItemList(statement.m(columnIndexOrThrow10)), statement.isNull(columnIndexOrThrow11) ? null : statement.m(columnIndexOrThrow11)));
+                            arrayList.add(new PositionFixEntity(statement.getLong(columnIndexId), TagCodecKt.decodeTagId(rawTag), statement.m(columnIndexOrThrow2), statement.getDouble(columnIndexOrThrow3), statement.getDouble(columnIndexOrThrow4), statement.getDouble(columnIndexOrThrow5), statement.getDouble(columnIndexOrThrow6), Provenance.valueOf(statement.m(columnIndexOrThrow7)), statement.getLong(columnIndexOrThrow8), statement.getDouble(columnIndexOrThrow9), TagCodecKt.decodeItemList(statement.m(columnIndexOrThrow10)), statement.isNull(columnIndexOrThrow11) ? null : statement.m(columnIndexOrThrow11)));
                         }
                         // When no tag has a fix in range the result is an empty list, not null.
                         return arrayList;
